Timeline icons for HDM runs can only sit on the hour or the half hour. When runs finish more often than that, several of them end up at the same icon position and cannot be told apart; when the timeline covers a long period, half-hour positions are finer than needed. Code that creates a run, or asks for an icon date, should be able to choose the spacing in minutes. A spacing that does not fit a whole number of times into a day should be rejected with an IllegalArgumentException. Existing callers must keep today's half-hour positions.

The icon position comes from the minute of the run's end time and two fixed thresholds. A minute above 15 and up to 45 gives the half hour, a minute above 45 gives the next hour, and anything else gives the current hour. The spacing of 30 minutes is never stated as such; it is only implied by the numbers 15, 45 and 30 in the branches. Both constructors call getIconDate with the end time and the two snapshot times, so nobody who builds a run has a way to ask for anything else.

That is a real limit as soon as runs end more often than every half hour. Take three runs ending at 10:02, 10:12 and 10:22. Under the present branches the minutes 2 and 12 both fall into the last case, so the first two icons land on 10:00, and minute 22 gives 10:30. Two of the three runs share a position although they ended ten minutes apart. With a spacing of 10 minutes I want 10:00, 10:10 and 10:20 instead, each run on its own spot.

The cheapest idea would be to add more branches, say one set for ten minutes and one for an hour. I reject that because every new spacing would need its own thresholds, and the tie rule would have to be repeated by hand in each. The present rule is already a general one in disguise: go to the nearest slot, and when the minute lies exactly half way, stay on the earlier one. Minute 15 stays on the hour and minute 45 stays on the half hour, which are precisely the half-way points for 30. So I express it once as arithmetic and let the spacing be a parameter.

I count slots from midnight rather than from the top of the hour. For spacings that divide an hour the two give the same result, but counting from midnight also makes two-hour or six-hour spacing work. The minute of the day is the hour times 60 plus the minute; I take off the remainder by the spacing to get the slot at or before the end time, and move one slot on if twice that remainder exceeds the spacing. Comparing the doubled remainder avoids halving an odd spacing and losing a half minute to integer division.

To be sure the old answers survive, I work through the spacing of 30. An end at 10:15 is minute 615 of the day, with a remainder of 15; doubled that is 30, which is not greater than 30, so the slot stays 600, or 10:00. At 10:16 the doubled remainder is 32 and the slot becomes 630, or 10:30. At 10:45 the remainder is 15 again, so it stays at 10:30, and at 10:46 it moves to 660, or 11:00. These are the same answers as the current thresholds give.

The end of the day needs a look because a slot can reach 1440. An end at 23:50 is minute 1430, its slot is 1410, the doubled remainder is 40, and so it moves to 1440. That sets the hour to 24 and the minute to 0. The present code does the same thing when it sets hour+1 from 23, and it relies on the lenient Calendar to roll to 00:00 of the next day, as the comment there says. I keep setting the hour and minute fields instead of adding milliseconds, so the wall-clock behaviour stays what it is now.

Not every number is a sensible spacing. Zero would make the remainder fail with an arithmetic error, a negative value has no meaning, and something like 7 leaves a short last slot before midnight, so positions would jump from day to day. I therefore require that the spacing be positive and divide 1440 evenly, and throw IllegalArgumentException otherwise. Quietly falling back to 30 would hide the caller's mistake behind icons in unexpected places. The same check also refuses anything longer than a day, since 1440 modulo a larger number is 1440 and not zero.

On the constructor side, the first one marks the run as succeeded and the second takes that as an argument; otherwise they assign the same things. Adding a third copy of that body for the spacing would be a poor trade. I let the shorter constructors call the longer ones, so the assignments and the icon computation live in one place. The first passes true, the second passes the default of 30. A null end time still fails when its millisecond value is read, so I state the requirement in the documentation of the constructor that now does the work.

The three-argument getIconDate has to remain as it is for its users. HDMWaitsBean creates runs through both existing constructors and also calls getIconDate directly with three arguments when it compares an icon date with its snapshots. Those calls go on compiling and get the half-hour positions. If that class later adopts another spacing, it has to pass the same value to the constructor and to its direct calls, or the comparison and the stored icon would disagree.

Two things I deliberately leave alone. Only the seconds are cleared after the slot is set, and the milliseconds stay, just as the comment there notes. Clearing them too would alter the dates existing callers receive, which nobody asks for here. The documented promise that the result is never later than the last snapshot or earlier than the first must also hold for any spacing; it matters more with wide slots, where the nearest slot can be hours away from the end time. The new computation comes before that part, so the limits should apply to it as they do today.

The documentation needs care as well. The existing description speaks of quarters of the hour, which remains true for the three-argument method because that always uses 30. The examples inside the body, however, would become false for other spacings, so they have to say which spacing they belong to. The new method gets its own description with the tie rule and the condition on the spacing.

A test should pin the half-hour results at minutes 15, 16, 45 and 46 through the three-argument method, and the roll from 23:50 to the next midnight. For the new spacing I would check 10:02, 10:12 and 10:22 at 10 minutes, the tie at 10:05 that stays on 10:00, and 10:30 against 10:31 at 60 minutes, which give 10:00 and 11:00. Rejection is worth covering for 0, a negative number, 7 and 2880. One more case should use a wide spacing with a last snapshot before the nearest slot, to confirm that the snapshot time wins.

@@ -8,6 +8,12 @@
  */
 public class HDMRunInfo
 {
+  // Number of minutes between two icon slots when the caller does not choose one.
+  public static final int DEFAULT_ICON_INTERVAL = 30;
+
+  // Icon slots are counted from midnight, so an interval has to divide this evenly.
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   // Holds the Task ID.
   public String taskID;
 
@@ -34,18 +40,8 @@
                     Date date, String url,
                     Date firstSnapshotTime, Date lastSnapshotTime)
   {
-    this.taskID = taskID;
-    this.taskName = taskName;
-    this.date = date;
-    // date must be non-null; its millisecond value is kept alongside it.
-    this.time = new Long(date.getTime());
-    this.url  = url;
     // This constructor always marks the run as succeeded.
-    this.succeeded = true;
-
-    // The icon position is derived from the actual end time and kept within the snapshot range.
-    this.iconDate = getIconDate(date, firstSnapshotTime, lastSnapshotTime);
-    this.iconTime = new Long(iconDate.getTime());
+    this(taskID, taskName, date, url, firstSnapshotTime, lastSnapshotTime, true);
   }
 
 
@@ -54,6 +50,21 @@
                     Date firstSnapshotTime, Date lastSnapshotTime,
                     boolean succeeded)
   {
+    this(taskID, taskName, date, url, firstSnapshotTime, lastSnapshotTime, succeeded,
+         DEFAULT_ICON_INTERVAL);
+  }
+
+  /**
+    * Creates a run whose icon is placed on slots of the given width.
+    *
+    * @param date actual end time of the run; must be non-null
+    * @param iconInterval minutes between two icon slots; must divide a day evenly
+  */
+  public HDMRunInfo(String taskID, String taskName,
+                    Date date, String url,
+                    Date firstSnapshotTime, Date lastSnapshotTime,
+                    boolean succeeded, int iconInterval)
+  {
     this.taskID = taskID;
     this.taskName = taskName;
     this.date = date;
@@ -61,7 +72,8 @@
     this.url  = url;
     this.succeeded = succeeded;
 
-    this.iconDate = getIconDate(date, firstSnapshotTime, lastSnapshotTime);
+    // The icon position is derived from the actual end time and kept within the snapshot range.
+    this.iconDate = getIconDate(date, firstSnapshotTime, lastSnapshotTime, iconInterval);
     this.iconTime = new Long(iconDate.getTime());
   }
 
@@ -76,22 +88,39 @@
   */
   public static Date getIconDate(Date baseDate, Date firstSnapshotTime, Date lastSnapshotTime)
   {
-    // Examples: 10:07 and 10:15 give 10:00; 10:16 and 10:45 give 10:30; 10:46 gives 11:00. With
+    return getIconDate(baseDate, firstSnapshotTime, lastSnapshotTime, DEFAULT_ICON_INTERVAL);
+  }
+
+  /**
+    * Gets the findings icon date for slots of the given width, counted from midnight.
+    * The icon goes to the slot nearest to the ADDM end time, looking at whole minutes only.
+    * An end time half way between two slots uses the earlier one.
+    * The result is kept between the first and the last snapshot time.
+    *
+    * @param iconInterval minutes between two icon slots
+    * @throws IllegalArgumentException if iconInterval is not positive or does not divide a
+    *         day evenly
+  */
+  public static Date getIconDate(Date baseDate, Date firstSnapshotTime, Date lastSnapshotTime,
+                                 int iconInterval)
+  {
+    if (iconInterval <= 0 || MINUTES_PER_DAY % iconInterval != 0)
+      throw new IllegalArgumentException("Icon interval must divide a day evenly: " + iconInterval);
+
+    // Examples for an interval of 30 minutes:
+    // 10:07 and 10:15 give 10:00; 10:16 and 10:45 give 10:30; 10:46 gives 11:00. With
     // the default lenient Calendar, 23:50 rolls to 00:00 the next day.
     Calendar baseCal = Calendar.getInstance();
     Calendar iconCal = Calendar.getInstance();
     baseCal.setTime(baseDate);   iconCal.setTime(baseDate);
-    int hour = baseCal.get(Calendar.HOUR_OF_DAY);
-    int min  = baseCal.get(Calendar.MINUTE);
-    if (min > 15 && min <= 45)
-      iconCal.set(Calendar.MINUTE,30);
-    else if (min > 45)
-    {
-      iconCal.set(Calendar.HOUR_OF_DAY,hour+1);
-      iconCal.set(Calendar.MINUTE,0);
-    }
-    else
-      iconCal.set(Calendar.MINUTE,0);
+    int minOfDay = baseCal.get(Calendar.HOUR_OF_DAY) * 60 + baseCal.get(Calendar.MINUTE);
+
+    // Start from the slot at or before the end time, and move on if the next one is nearer.
+    int slot = minOfDay - minOfDay % iconInterval;
+    if ((minOfDay - slot) * 2 > iconInterval)
+      slot += iconInterval;
+    iconCal.set(Calendar.HOUR_OF_DAY,slot / 60);
+    iconCal.set(Calendar.MINUTE,slot % 60);
 
     // Only seconds are cleared; milliseconds are left as they were.
     iconCal.clear(Calendar.SECOND);
